The attachment menu under the notice composer does more work than it needs each time the grid lays itself out. The cell binding re-centres every recycled cell and resets its text on every pass, even when the cell already shows the same entry. Also, asking the footer to show its first entry again forces a full relayout even when the grid is already resting there, and the composer asks for this whenever it resets the footer. Binding should only touch a cell when something actually changes, and a reset to the first entry should cost nothing when it is already there.

The footer builds a four-column GridView and hands it an anonymous ArrayAdapter over the resolved labels. That adapter's getView calls the inherited ArrayAdapter.getView, which inflates simple_list_item_1 or reuses the convertView and sets the label text. It then casts the result to TextView and calls setGravity(Gravity.CENTER) on it. All of this runs for every cell, every time the grid asks for it.

GridView asks for cells far more often than the labels change. It does so while measuring, on each layout pass, and whenever something requests layout. The labels are fixed once onCreateView has run. The full menu has 20 entries in five rows, and the editor menu has two. So almost every getView call returns a recycled cell that already has the right gravity and very often the right text. Today that cell still goes through the base adapter's binding and gets setGravity and setText again. setText on a TextView usually checks whether it must relayout and can request another layout, which feeds back into the same pass. This is the hot path of the fragment, and it repeats work that only needs to happen once per cell.

The second cost is in setFooterState. With state 0 and a live view, it calls grid.setSelection(0) unconditionally. The composer calls setFooterState(0) on the footer it creates, probably each time it resets or reopens the panel. GridView.setSelection does not check whether the position is already in place. It stores the target, switches to its set-selection layout mode and requests layout. So a reset while the grid already sits at its first row still costs a full layout pass, and every visible cell goes back through getView.

For the binding, I want a small private static adapter extending BaseAdapter over the labels array, instead of subclassing ArrayAdapter. The code already suggests subclassing ArrayAdapter, but its getView does the binding before my override runs. I could only add work after it, never skip any, and it would still set the text on a recycled cell. With BaseAdapter, getView owns the whole path. When convertView is null, it inflates android.R.layout.simple_list_item_1 through the fragment's LayoutInflater and centres the new TextView once. When convertView is given, it only casts. Gravity is a property of the cell, not of the entry, so centring at inflation is enough, and every recycled cell keeps it.

For the text, the adapter compares the cell's tag with the label for the position by identity. It calls setText and setTag only when they differ. This works because the adapter holds the very String instances resolved in onCreateView, and the array never changes for the life of that view. A cell that last showed "labels[3]" and is asked for position 3 again is left alone. A cell recycled to another position has a different instance in its tag and is bound normally. A freshly inflated cell has a null tag, so it is always bound. I avoid comparing against getText, because what a TextView hands back from getText may not be the instance it was given. The tag is under my control.

The rest of the adapter mirrors what ArrayAdapter gave before. getCount returns labels.length, getItem returns the label, and getItemId returns the position, which is what ArrayAdapter returns too. Nothing in the fragment reads getItem or the id. The click listener still maps position to a resource id through items[position], from the same final array the labels were built from. So the click behaviour and the value passed to onAttachItemClick do not change. Tapping the third cell of the full menu still reports R.string.attach_video. With the "UI_FLAG" argument equal to ExtraConstants.TOPIC_EDITOR, tapping the second cell still reports R.string.attach_picture.

The adapter is static and takes the inflater and labels in its constructor, so it holds no reference to the fragment. The import of ArrayAdapter becomes unused and gives way to BaseAdapter. The comment in onCreateView about the cast in getView moves into the adapter, where the cast now lives.

For setFooterState, I keep the existing conditions and add a check that the grid is not already at its first entry. A private static helper answers true only when all of these hold. The grid has children, so it has been laid out at least once. getFirstVisiblePosition() is 0. The first child's top is not above the grid's top padding, so the first row is not partly scrolled off. And the grid is either in touch mode, where no item shows as selected, or its getSelectedItemPosition() is already 0. Outside touch mode, setSelection also moves the highlighted selection, so a grid scrolled to the top with item 5 selected must still get setSelection(0). The helper returns false there, and that case is unchanged.

When the grid has no children yet, the helper returns false and setSelection(0) still runs as today. The first layout is pending anyway, so the stored target is kept. When state is not 0, or the view is null, nothing happens, exactly as now.

Take two example calls. Suppose setFooterState(0) arrives in touch mode while the full menu is showing its first row flush with the top padding. Today that calls setSelection(0), requests layout, and the pass asks the adapter for each visible cell again. With the change, isAtFirstEntry returns true and the method returns without touching the grid. Now suppose the user has scrolled so getFirstVisiblePosition() is 8. The helper returns false at its first check, setSelection(0) runs, and the grid jumps back to the first row as before. In that relayout the recycled cells whose tag already matches their new position skip setText. Cells that moved to another entry are rebound.

A test should pin several things. The first is that a recycled cell handed back for the same position keeps its text and gravity without setText being called, and that one reused for a different position shows the new label, centred. Next, in touch mode, setFooterState(0) on a grid at its top leaves it unchanged and requests no layout. After scrolling down, the same call brings getFirstVisiblePosition() back to 0. Outside touch mode, with a non-zero selection, the call should still move the selection to 0. Finally, clicks should still report the resource ids from MENU and EDITOR_MENU for the matching cells.

I also update the class comment to say that cells are bound once per entry and that a reset already at the first entry does nothing. The javadoc of setFooterState gets the same note, so neither claims more than the code does.

@@ -4,7 +4,9 @@
  * back into a string resource id. The host registers a Callback with setCallback. onHiddenChanged
  * and onResume both tell it the panel is shown, so it hears of this whether the fragment is
  * revealed by show/hide or resumes while visible. setFooterState acts on the grid returned as the
- * fragment's view, so it does nothing before onCreateView has run.
+ * fragment's view, so it does nothing before onCreateView has run, and it leaves the grid alone
+ * when the first entry is already in place. Cells are centred once when inflated and get their
+ * text again only when a recycled cell moves to another entry.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -14,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 import androidx.annotation.Nullable;
@@ -52,15 +54,32 @@
     }
 
     /**
-     * 0 shows the menu from its first entry again.
+     * 0 shows the menu from its first entry again. When the grid already rests there, nothing is
+     * done, so no layout pass is requested.
      */
     public void setFooterState(int state) {
         // getView returns the GridView built in onCreateView, so null means the view is not made
         // yet or is gone; any state other than 0 is ignored.
         GridView grid = (GridView) getView();
-        if (grid != null && state == 0) {
+        if (grid != null && state == 0 && !isAtFirstEntry(grid)) {
             grid.setSelection(0);
         }
+    }
+
+    /**
+     * True when the first row is laid out at the top of the grid and, outside touch mode, the first
+     * entry already holds the selection, so setSelection(0) would change nothing but still relayout
+     * every cell.
+     */
+    private static boolean isAtFirstEntry(GridView grid) {
+        // Before the first layout there are no children; the selection is then still applied.
+        if (grid.getChildCount() == 0 || grid.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        if (grid.getChildAt(0).getTop() < grid.getPaddingTop()) {
+            return false;
+        }
+        return grid.isInTouchMode() || grid.getSelectedItemPosition() == 0;
     }
 
     @Override
@@ -76,16 +95,8 @@
         }
         GridView grid = new GridView(inflater.getContext());
         grid.setNumColumns(4);
-        // The root of simple_list_item_1 is a TextView, which is why the cast in getView holds;
-        // each label is centred in its cell.
-        grid.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, labels) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setGravity(Gravity.CENTER);
-                return view;
-            }
-        });
+        // Each label is centred in its cell; MenuAdapter sets that up once per inflated cell.
+        grid.setAdapter(new MenuAdapter(inflater, labels));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +129,56 @@
         }
     }
 
+    /**
+     * Binds the labels to the grid cells. GridView asks for cells on every measure and layout
+     * pass, so a cell is centred only once, when it is inflated, and its text is set again only
+     * when it last showed another label.
+     */
+    private static final class MenuAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final String[] labels;
+
+        MenuAdapter(LayoutInflater inflater, String[] labels) {
+            this.inflater = inflater;
+            this.labels = labels;
+        }
+
+        @Override
+        public int getCount() {
+            return labels.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return labels[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view;
+            if (convertView == null) {
+                // The root of simple_list_item_1 is a TextView, which is why the cast holds.
+                view = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                view.setGravity(Gravity.CENTER);
+            } else {
+                view = (TextView) convertView;
+            }
+            String label = labels[position];
+            // The labels array keeps the same instances, so identity tells whether the cell already
+            // shows this entry.
+            if (view.getTag() != label) {
+                view.setText(label);
+                view.setTag(label);
+            }
+            return view;
+        }
+    }
+
     public interface Callback {
         /**
          * @param position the string resource id of the tapped entry
